Restructure how the text field scroll modifier and its cursor rectangle are put together, with no change in behaviour. Today the rule for which way a field scrolls sits inside one long composition method, mixed with remembered-state bookkeeping. The right-to-left mirroring of the cursor cannot be run without a density and text layout objects. Both rules are easy to break and hard to check on their own. We want each to be testable with plain values, and the composition code to read as a short sequence of steps. Existing public signatures, results and the order of composition calls must stay as they are.

Two small rules matter most here: which way the field scrolls, and where the cursor's horizontal edges lie in right-to-left text. Both are currently buried in code that does something else. The direction rule is one boolean expression in the middle of build, between the layout direction lookup and the start of the group for the clamp function. The mirroring is a pair of conditional expressions at the end of computeLayout, behind a density lookup and a text layout lookup.

The build method has too many jobs. It opens an outer group, reads the layout direction, decides the direction, remembers the clamp function, creates the scroll state from it, remembers the listener, decides whether scrolling is enabled, builds the modifier and closes the outer group. The three groups it opens have their ends spread over the whole body. A reader who wants to confirm that every start has its end must keep all of it in mind, and the comment near the return statement exists because that is easy to get wrong.

On the cursor side, layout does nothing but pass its six arguments to computeLayout. That method then does three things: it finds the cursor rectangle or falls back to an empty one, it rounds the thickness, and it places the edges. The fallback relies on an assignment inside a condition, with the null check on textLayout guarding the call on its right. It is correct, but it takes a second look, and it keeps the arithmetic below it tied to a real text layout.

I want the direction rule and the edge arithmetic to be static functions over plain values. The first needs only an orientation and a right-to-left flag. The second needs a cursor rectangle, a thickness, the flag and a field width. Package visibility is enough for both, since a test in the same package can reach them and nothing new appears to outside callers. The lookup with its fallback stays private, because layout is its only user.

For the composition side I split build within the class that already holds it, with one method per remembered object. A separate nested class with explicit fields is the other obvious form, but it would mean passing position, the interaction source and the enabled flag through a constructor and reindenting everything, for no gain in checking. The methods of the existing class can already use the captured parameters, so the split stays small and the remembered blocks keep their bodies.

The main risk is the order of calls on the composer, because remembered values are found again by their place in the composition. So the sequence has to be the same: open group 805428266, read the layout direction, run group 753734506 to completion, create the scroll state, run group 511388516 to completion, build the modifier, close the outer group. With rememberClamp called as an argument of ScrollableStates.remember, Java evaluates it first, so the clamp group is closed before the state is created, just as it is today.

Each remembering method now closes its own group immediately before it returns the value. That makes the pairing a local property: the start and the end of group 753734506 stand in one short method, and the same holds for 511388516. Build itself is left with only the outer pair. The group keys stay as they are; there is no reason to touch them, and altering them would gain nothing.

One tempting step I avoid is moving the enabled decision into a function that takes the flag and the maximum as arguments. The present expression short-circuits, so position.maximum() is read only when enabled is true. Passing the value in would read it every time, and if it is backed by observable state, which it probably is, a disabled field would start recomposing when its maximum changes. The expression therefore stays inline in build with its comment.

The orientation is different. Today build calls position.orientation() twice, once for the direction and once for the scrollable modifier, both times unconditionally. I read it once, after the layout direction, and use the same value in both places. That also guarantees that the modifier and its direction agree. I assume orientation is a plain read without side effects, which is probably so given how it is used here.

Take a field 100 pixels wide with a cursor at left 10 and a rounded thickness of 2. Under the present arithmetic, right-to-left text gives a left edge of 100 - 10 - 2 = 88 and a right edge of 100 - 10 = 90, while left-to-right text gives 10 and 12. The new cursorEdges keeps those same expressions, so it gives 88 and 90, then 10 and 12. The difference is that these four numbers can now be checked without building a density or a text layout.

The direction rule works out the same way. A vertical field scrolls reversed even when the layout is right-to-left, because the orientation comparison is already true. A horizontal field in a left-to-right layout also scrolls reversed, through the second operand. Only a horizontal field in a right-to-left layout gives false. The new scrollsReversed returns the same expression over its two arguments, so all four combinations keep their answers.

The fallback keeps both of its cases. When textLayout is null, the offset is not mapped at all, and the empty rectangle is used. When a layout exists but its cursorRect returns null, the offset has been mapped and the empty rectangle is used again. Nested checks in cursorOrEmpty express this without the embedded assignment. The empty rectangle then goes through the same edge placement as any other, mirrored for right-to-left text as it is now. The signature of layout is untouched, so callers need no change.

Tests should pin down the four direction combinations and the two cursor examples above, plus a cursor with left equal to 0, where right-to-left placement has to put the right edge exactly at the field width. Through layout itself, one case with a null text layout is worth having, to show that the fallback is still taken. For the composition, a check that the clamp function and the listener survive a recomposition with an unchanged position would guard the call order, though that needs a composition test setup, so I treat it as desirable rather than required.

@@ -23,7 +23,10 @@
 {
   public static final CursorBounds layout(ScreenDensity density, int cursorOffset, TransformedInput transformed, TextLayout textLayout, boolean rtl, int fieldWidth)
   {
-    return computeLayout(density, cursorOffset, transformed, textLayout, rtl, fieldWidth);
+    CursorBounds cursor = cursorOrEmpty(cursorOffset, transformed, textLayout);
+    // Thickness is rounded to whole pixels before the edges are placed.
+    int thickness = density.roundToPx(HorizontalAlignElement.cursorThickness());
+    return cursorEdges(cursor, thickness, rtl, fieldWidth);
   }
 
   public static final Modifier applyScrollingAnimation(Modifier modifier, WrapContentElement position, InteractionSource interactionSource, boolean enabled)
@@ -48,11 +51,27 @@
       {
         composer.startReplaceableGroup(805428266);
         boolean rtl = composer.consume((CompositionLocal)CompositionLocalsKt.getLocalLayoutDirection()) == ReadingDirection.Rtl;
-        // reverse is true for every vertical field and for left-to-right horizontal ones; only a
-        // horizontal right-to-left field scrolls unreversed.
-        boolean reverse = position.orientation() == ScrollOrientation.Vertical || !rtl;
-        // The clamp function is remembered and rebuilt only when position changes, so
-        // recompositions reuse one instance.
+        ScrollOrientation orientation = position.orientation();
+        boolean reverse = scrollsReversed(orientation, rtl);
+        // The clamp group is finished before the scroll state is remembered, and the listener
+        // group follows both.
+        ScrollTarget state = ScrollableStates.remember(rememberClamp(composer), composer);
+        CombinedScrollListener listener = rememberListener(composer, state);
+        Modifier.Companion companion = Modifier.Companion;
+        // Scrolling is off when the caller disables it or the position's maximum is exactly 0.
+        // The maximum is read only while the caller enables scrolling.
+        boolean scrollEnabled = enabled && position.maximum() != 0.0F;
+        Modifier result = ScrollableModifiers.scrollable((Modifier)companion, (ScrollTarget)listener, orientation, scrollEnabled, reverse, interactionSource);
+        // Closes the outer group opened at the start of build; every start must be matched before
+        // returning.
+        composer.endReplaceableGroup();
+        return result;
+      }
+
+      // The clamp function is remembered and rebuilt only when position changes, so
+      // recompositions reuse one instance.
+      private Function1 rememberClamp(Composer composer)
+      {
         composer.startReplaceableGroup(753734506);
         boolean positionChanged = composer.changed(position);
         WrapContentElement clampTarget = position;
@@ -62,12 +81,15 @@
           clampRemembered = (Function1)new ClampedOffsetFunction(clampTarget);
           composer.updateRememberedValue(clampRemembered);
         }
-        Function1 clamp = (Function1)clampRemembered;
         composer.endReplaceableGroup();
-        ScrollTarget state = ScrollableStates.remember(clamp, composer);
+        return (Function1)clampRemembered;
+      }
+
+      // The listener is rebuilt when either the scroll state or the position changes, keeping
+      // its delegate and checks in step with both.
+      private CombinedScrollListener rememberListener(Composer composer, ScrollTarget state)
+      {
         WrapContentElement listenerTarget = position;
-        // The listener is rebuilt when either the scroll state or the position changes, keeping
-        // its delegate and checks in step with both.
         composer.startReplaceableGroup(511388516);
         boolean stateChanged = composer.changed(state);
         boolean targetChanged = composer.changed(listenerTarget);
@@ -78,21 +100,19 @@
           composer.updateRememberedValue(listenerRemembered);
         }
         composer.endReplaceableGroup();
-        CombinedScrollListener listener = (CombinedScrollListener)listenerRemembered;
-        Modifier.Companion companion = Modifier.Companion;
-        ScrollOrientation orientation = position.orientation();
-        // Scrolling is off when the caller disables it or the position's maximum is exactly 0.
-        boolean scrollEnabled = enabled && position.maximum() != 0.0F;
-        Modifier result = ScrollableModifiers.scrollable((Modifier)companion, (ScrollTarget)listener, orientation, scrollEnabled, reverse, interactionSource);
-        // Closes the outer group opened at the start of build; every start must be matched before
-        // returning.
-        composer.endReplaceableGroup();
-        return result;
+        return (CombinedScrollListener)listenerRemembered;
       }
     }
     // composed defers build until composition, when a Composer is available for the remembered
     // values.
     return ComposedModifierKt.composed(modifier, InspectorSupport.noInfo(), (Function3)new ScrollModifierFactory());
+  }
+
+  // True for every vertical field and for left-to-right horizontal ones; only a horizontal
+  // right-to-left field scrolls unreversed.
+  static boolean scrollsReversed(ScrollOrientation orientation, boolean rtl)
+  {
+    return orientation == ScrollOrientation.Vertical || !rtl;
   }
 
   public static final Modifier applyOrientationElement(Modifier modifier, WrapContentElement position, FieldValue value, InputTransformation transformation, ValueProvider<TextAnnotatedStringElement> layoutProvider)
@@ -121,20 +141,26 @@
     return ModifierClipping.clip(modifier).then((Modifier)element);
   }
 
-  private static final CursorBounds computeLayout(ScreenDensity density, int cursorOffset, TransformedInput transformed, TextLayout textLayout, boolean rtl, int fieldWidth)
+  // The offset is first mapped into the transformed text; a missing layout or a null rectangle
+  // there falls back to an empty rectangle.
+  private static CursorBounds cursorOrEmpty(int cursorOffset, TransformedInput transformed, TextLayout textLayout)
   {
-    CursorBounds cursor;
-    // The offset is first mapped into the transformed text; a missing layout or a null rectangle
-    // there falls back to an empty rectangle.
-    if ((textLayout == null) || ((cursor = textLayout.cursorRect(transformed.mapping().toTransformed(cursorOffset))) == null))
+    if (textLayout != null)
     {
-      CursorBounds.Companion companion = CursorBounds.Companion;
-      cursor = companion.empty();
+      CursorBounds cursor = textLayout.cursorRect(transformed.mapping().toTransformed(cursorOffset));
+      if (cursor != null)
+      {
+        return cursor;
+      }
     }
-    // Thickness is rounded to whole pixels. Example: fieldWidth 100, left 10, thickness 2 gives
-    // edges 10 and 12 left-to-right, and 88 and 90 right-to-left, mirroring the cursor across the
-    // field.
-    int thickness = density.roundToPx(HorizontalAlignElement.cursorThickness());
+    return CursorBounds.Companion.empty();
+  }
+
+  // Places the cursor's horizontal edges. Example: fieldWidth 100, left 10, thickness 2 gives
+  // edges 10 and 12 left-to-right, and 88 and 90 right-to-left, mirroring the cursor across the
+  // field.
+  static CursorBounds cursorEdges(CursorBounds cursor, int thickness, boolean rtl, int fieldWidth)
+  {
     return CursorBounds.withHorizontalEdges(cursor,
       rtl ? fieldWidth - cursor.left() - thickness : cursor.left(),
       rtl ? fieldWidth - cursor.left() : thickness + cursor.left());
